On the language selection screen, tapping a language switches the app to it at once, before the user has confirmed anything. If the user then backs out, the app stays in whatever language was tapped last, possibly one they cannot read, and the view model gives the screen no way to go back.

Let the screen drop an unconfirmed choice and return the app to the language in effect before it. Confirmed choices must never be undone this way. Tapping and confirming should keep applying languages and navigating as they do today.

A tap on this screen has a lasting effect. The public applyLanguage takes the tapped language and hands it straight to localizationAssistant.applyLanguage, and nothing there records that the choice is provisional or what was in effect before. The comment above it says that the selected mark in state is left alone, so the tap behaves like a preview, but one that cannot be taken back. The fragment calls it with the activity and the tapped item, and calls confirmSelection separately, so the two steps already exist for the user. What is missing is the third one, backing out.

To undo a preview I need two facts: which language was last settled, and whether a preview is pending. The first can come from the supported locales stream, because its items carry a selected flag and the language itself. The second is simply the last language passed to applyLanguage. I keep both as nullable private fields in the view model, since they are bookkeeping for this screen and nothing needs to render them. Putting them in SelectedLanguagesState would mean changing the state type and probably its parcelable counterpart, for no visible gain.

The tempting shortcut is to read the selected item from state at the moment of backing out. That is fragile. If the stream emits again after a language change, which it probably does, the flagged item at that point may be the preview itself, and going back would go nowhere. So the settled language has to be captured from emissions that arrive while no preview is pending, and left untouched by those that arrive during one. An emission with nothing flagged should not wipe a known value either, so the old one is kept in that case.

Capturing only the very first emission would also work for the simplest visit, but it would go stale if the language changed by some other route while the view model is alive. Following the stream between previews costs one condition and avoids that. The state update stays as it is: every emission still replaces the languages in state, whether or not a preview is pending.

Take a user whose list arrives with English flagged, who taps French and then leaves. Today the tap applies French, and there is no call that would bring English back. With the new code the emission sets settledLanguage to English, the tap sets previewedLanguage to French and applies it, and a later emission flagging French changes only the state. Calling discardPreview then clears the preview and applies English.

Now suppose the same user taps French, then English, then leaves. The pending preview equals the settled language, so discardPreview only clears it and applies nothing, which avoids a pointless locale switch. This relies on Language having sensible equality. If it compared by identity and the instances differed, the worst outcome would be one redundant call with the right language. Calling discardPreview with no preview pending does nothing. If a preview exists but no settled language was ever seen, it also does nothing, because there is no honest answer to what should be restored.

Confirmation has to close the preview, otherwise a user who confirms, lands on the permissions screen and returns could have the confirmed choice undone. After the existing apply step, confirmSelection records the language it applied as settled and clears the preview. When there is no such language, nothing is applied there today and a previewed language simply remains in effect, so I treat that preview as accepted; if there was none either, the earlier settled value stands. The navigation that follows, including the overlay permission branch, is not affected.

I leave navigation out of discardPreview. Whether backing out closes the screen or the app is for the fragment to decide, and it already passes its activity as the context for the other two calls, so it can do the same here. The fragment still has to call it from its back handling. One limit remains: the fields live in memory, so if the process is recreated mid-preview, the previewed language will probably be taken as settled. Persisting it would require knowing how Language can be saved, which I would rather not assume.

Tests should pin down that a preview followed by a discard applies the earlier language, even when an emission flagging the preview arrives in between. They should also check that a discard after confirmation applies nothing, that previewing the settled language again makes the discard a no-op, and that confirming with nothing flagged keeps the previewed language. A second discard in a row should do nothing either.

@@ -2,7 +2,9 @@
  * Holds the language list for the selection screen. On first attach it subscribes to the supported
  * locales and stores each emission in state, and it forwards language changes to the locale
  * manager. Confirming applies the selected language, if there is one, then navigates either to the
- * main container or to the permissions screen, depending on overlay permission.
+ * main container or to the permissions screen, depending on overlay permission. A language that was
+ * applied but not confirmed is a preview, and discarding it brings back the language that was in
+ * effect before.
  */
 package app.presentation.fragments.languages
 
@@ -34,6 +36,12 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<SelectedLanguagesState, SelectedLanguagesStateParcelable, ViewEvent>(null, savedStateHandle) {
 
+    // The language to return to when a preview is discarded. Null until a selected one is known.
+    private var settledLanguage: Language? = null
+
+    // The last language applied by a tap and not yet confirmed or discarded.
+    private var previewedLanguage: Language? = null
+
     override fun onFirstAttach() {
         loadLanguages()
     }
@@ -44,15 +52,23 @@
         localizationProvider.observeSupportedLocales()
             .observeOn(schedulersProvider.first)
             .subscribe(
-                { reduceState { getState().copy(languages = it) } },
+                { supported ->
+                    // During a preview the flagged item may be the preview itself, so the settled
+                    // language only follows emissions while no preview is pending.
+                    if (previewedLanguage == null) {
+                        settledLanguage = supported.find { it.selected }?.item ?: settledLanguage
+                    }
+                    reduceState { getState().copy(languages = supported) }
+                },
                 { handle(it) }
             )
             .addToDisposables()
     }
 
     // Applies the tapped language immediately without changing which item is marked selected in
-    // state.
+    // state. The language counts as a preview until it is confirmed or discarded.
     fun applyLanguage(context: Context, language: Language) {
+        previewedLanguage = language
         localizationAssistant.applyLanguage(context, language)
     }
 
@@ -63,6 +79,10 @@
         if (language != null) {
             localizationAssistant.applyLanguage(context, language)
         }
+        // Confirming ends the preview. With no language applied here, a previewed one stays in
+        // effect and is accepted as it is.
+        settledLanguage = language ?: previewedLanguage ?: settledLanguage
+        previewedLanguage = null
         // Without the overlay permission the permissions screen comes first
         router.navigateWithOptions(
             if (hasOverlayPermission()) {
@@ -73,6 +93,19 @@
         )
     }
 
+    // Drops an unconfirmed preview and applies the language that was in effect before it. Does
+    // nothing if no preview is pending or the earlier language is unknown. Navigation is left to
+    // the caller.
+    fun discardPreview(context: Context) {
+        val previewed = previewedLanguage ?: return
+        val settled = settledLanguage ?: return
+        previewedLanguage = null
+        // The user may have tapped the way back to the settled language already
+        if (settled != previewed) {
+            localizationAssistant.applyLanguage(context, settled)
+        }
+    }
+
     private fun hasOverlayPermission(): Boolean =
         overlayPermissionChecker.canDrawOverlays()
 }
